The trade checks only look at what the mod's trades handler leaves in the lists, and each level starts empty. So a handler that clears a level, swaps in a new list, or puts its offers ahead of trades added earlier would still pass. On a real server that would quietly wipe other mods' trades. The wanted outcome is a test that proves the handler only appends to the levels it is given and keeps earlier trades first. It should also show that no registered vanilla profession gets the dealer's offers, not only the made-up armorer.

Today the `offers` helper builds a `TreeMap` with five empty `ArrayList`s, posts a `VillagerTradesEvent` and then prints every listing as "cost>result/uses". The comment says this outright: the lists start empty, so every offer found came from a handler. That is good for reading what the mod adds. It says nothing about how the mod treats a level that already holds trades. A handler that calls `clear()`, puts a fresh list under a level, or inserts at index 0 gives exactly the same text as one that appends. The weakness is in how the input is built, not in the comparison, so the input is what needs to change.

The fix I want is to give every level one pre-existing listing before posting. It stands in for a trade that vanilla or another mod added first. After the post, the helper checks that all five levels are still present. For each level it checks that the list is non-empty, still starts with that level's marker, and holds the marker only once. Then it takes the marker out, so the printed text stays what the tests already expect. Both existing expected strings in the dealer test stay valid unchanged. The check comes free for every caller of `offers`, including the made-up armorer.

I considered a separate helper or a boolean option that turns the markers on. That would leave the old unseeded path in place, and it is strictly weaker, because an appending handler passes both ways. A single behaviour is simpler and loosens nothing. The only visible difference for callers of `offers` is that a handler which drops or reorders earlier trades now fails inside the helper. It fails with a message naming the profession and the level.

The marker needs care. A lambda like `(trader, random) -> null` captures nothing, and the JVM may hand back one shared instance for it. Every level would then get the same object, and a handler that moved a marker from one level to another would go unnoticed. So each marker captures the level number from a final local, which gives a fresh object per level. Its body throws an `IllegalStateException` naming that level rather than returning null. If the printing step were ever asked for the marker's offer, it would say so plainly instead of failing with a null pointer on `getCostA()`. A body that only throws fits `ItemListing.getOffer`, which returns a value, so no `MerchantOffer` has to be built and no new imports are needed.

I compare markers by identity (`list.get(0) == marker`) and use `lastIndexOf(marker) == 0` for "exactly once". `ArrayList` uses `equals`, which for a lambda is identity anyway. The check guards `!list.isEmpty()` first, so a handler that empties a level fails the assertion instead of throwing an index error. The key-set comparison against the markers' `TreeMap` catches a handler that removes or adds whole levels. After the checks, `list.remove(0)` drops the marker. The existing `forEach` then prints only what handlers appended, and I adjust its comment to say "each remaining listing".

An example makes the difference concrete. For the arms dealer at level 1, the seeded list starts as [marker1]. Assume the handler appends the four offers. After the post it is [marker1, bullet, steel, bazooka, money]. The check passes, the marker is removed, and the text is still "1=[2 emerald>32 bullet/60, 4 steel_ingot>1 emerald/10, 7 emerald>1 bazooka/10, 2 emerald>3 money/10]", as before. Now suppose a handler did `trades.put(1, new ArrayList<>())` and then added the same four offers. The current code prints exactly the same string and passes. The new code sees that `list.get(0)` is the bullet listing, not marker1, and fails with the profession's name followed by "level 1".

The second gap is coverage of professions. The only negative case is a record built on the spot, named "armorer", with job-site predicates that always reject. It proves the handler does not key on the name alone. It does not prove that the real registered professions, with real job sites, are left alone. I add a test that walks `BuiltInRegistries.VILLAGER_PROFESSION.keySet()`, filtered to the "minecraft" namespace. This is the same pattern the tab test already uses for item keys. For each one it expects "{1=[], 2=[], 3=[], 4=[], 5=[]}" from `offers`, with the id as the failure message. I take the vanilla set from the registry rather than hard-coding a list, so it follows the game version. As a guard against the filter silently matching nothing, I assert the set contains the key of `VillagerProfession.ARMORER`, fetched through `getKey`. I do not assert a total count, since that would tie the test to a version detail that is not its subject.

Going through the registry, rather than a wider filter that keeps every profession except the dealer, avoids guessing whether the mod registers other professions with their own trades. The dealer test already covers this mod's profession. The vanilla test also exercises the marker checks for every vanilla profession, so a handler that clears lists for everyone would fail there as well.

Comments have to follow. The file header says the event is posted with "five empty levels", which is no longer true. It becomes five levels that each hold one marker listing, with the markers checked and left out of the text. The javadoc of `offers` gains the marker rule. The "lists start empty" comment is rewritten. The armorer comment in the dealer test now says its levels are empty once the markers are taken out, and points to the new vanilla test. The dealer's expected strings, the tab test and the potion test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks villager trades, creative tab contents and potion effects after the mod loads. Trades are
- * read by posting a VillagerTradesEvent with five empty levels and printing each listing as text.
+ * read by posting a VillagerTradesEvent with five levels that each hold one marker listing, checking
+ * that every marker survives in front, and printing each other listing as text.
  * Tabs are compared item by item with lists built from the item registry. Potions are compared
  * with expected effect instances.
  */
@@ -40,19 +41,40 @@
 		ModLoader.load();
 	}
 
-	/** The offers the trades event gives a profession, by level, as "cost>result/uses". */
+	/**
+	 * The offers the trades event gives a profession, by level, as "cost>result/uses". Each level
+	 * starts with a marker listing that stands for a trade added before this mod's handler. The
+	 * handler must keep it first and only once, and it is left out of the text.
+	 */
 	private static String offers(VillagerProfession profession) {
-		// A TreeMap prints the levels in order 1 to 5. The lists start empty, so every offer found
-		// came from an event handler.
+		// A TreeMap prints the levels in order 1 to 5. Each list starts with only its own marker,
+		// so every offer found after it came from an event handler.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		Map<Integer, VillagerTrades.ItemListing> markers = new TreeMap<>();
+		for (int level = 1; level <= 5; level++) {
+			// The marker captures its level, so each level gets its own object. It is never asked
+			// for an offer, and says so if it ever is.
+			final int mark = level;
+			VillagerTrades.ItemListing marker = (trader, random) -> {
+				throw new IllegalStateException("marker for level " + mark + " was asked for an offer");
+			};
+			markers.put(level, marker);
+			trades.put(level, new ArrayList<>(List.of(marker)));
+		}
 		// Handlers add their listings to these lists in place, and the map is read only after the
 		// post returns.
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		// Handlers must add to the levels they were given, not replace, clear or reorder them: all
+		// five levels are still there, and each still starts with its marker, which occurs once.
+		assertEquals(markers.keySet(), trades.keySet(), profession.name());
+		markers.forEach((level, marker) -> {
+			List<VillagerTrades.ItemListing> list = trades.get(level);
+			assertTrue(!list.isEmpty() && list.get(0) == marker && list.lastIndexOf(marker) == 0, profession.name() + " level " + level);
+			list.remove(0);
+		});
 		Map<Integer, List<String>> shown = new TreeMap<>();
-		// Each listing is asked for its offer with no trader and no random source, so it must not
-		// use either. For example, "2 emerald>32 bullet/60" means 2 emeralds buy 32 bullets, for
+		// Each remaining listing is asked for its offer with no trader and no random source, so it
+		// must not use either. For example, "2 emerald>32 bullet/60" means 2 emeralds buy 32 bullets, for
 		// up to 60 uses.
 		trades.forEach((level, list) -> shown.put(level, list.stream().map(l -> l.getOffer(null, null)).map(o -> id(o.getCostA()) + ">" + id(o.getResult()) + "/" + o.getMaxUses()).toList()));
 		return shown.toString();
@@ -74,9 +96,21 @@
 		assertEquals("{1=[2 emerald>32 bullet/60, 4 steel_ingot>1 emerald/10, 7 emerald>1 bazooka/10, 2 emerald>3 money/10], "
 				+ "2=[3 emerald>1 emppp/10, 1 alien_technology>1 emerald/10, 50 money>1 c_50/10], 3=[1 catheder>4 emerald/10, 3 emerald>1 oil_bucket/10], "
 				+ "4=[1 diamond_shears>4 emerald/10, 4 artificial_wax>1 emerald/10], 5=[1 emerald>3 uranium/10, 1 raygun>13 emerald/10]}", offers(dealer));
-		// A profession named armorer with no job sites must get five empty levels. This shows the
-		// handler adds offers only for the arms dealer.
+		// A profession named armorer with no job sites must get five empty levels once the markers
+		// are taken out. This shows the handler adds offers only for the arms dealer; the vanilla
+		// test below checks the registered professions as well.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", offers(new VillagerProfession("armorer", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_ARMORER)));
+	}
+
+	@Test
+	void vanillaProfessionsGetNoOffersAndKeepTheirTrades() {
+		// Unlike the made-up armorer above, these are the registered vanilla professions, each with
+		// its real job sites. None may get the dealer's offers, and offers() also checks that the
+		// trade already at the front of each level survives the event.
+		List<ResourceLocation> vanilla = BuiltInRegistries.VILLAGER_PROFESSION.keySet().stream().filter(id -> id.getNamespace().equals("minecraft")).toList();
+		assertTrue(vanilla.contains(BuiltInRegistries.VILLAGER_PROFESSION.getKey(VillagerProfession.ARMORER)), vanilla.toString());
+		for (ResourceLocation id : vanilla)
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", offers(BuiltInRegistries.VILLAGER_PROFESSION.get(id)), id.toString());
 	}
 
 	/** The item ids a tab holds, in order; none may come twice. */
